The quote DAO has no way to follow a full schedule. Observing a date range yields at most one quote, and when several dates match, which one arrives is unspecified. Anything that wants to show the coming week's quotes cannot be built on it.

On the implementation class, offer an observable read of every dated quote in a range, earliest first and in a stable order. Either end of the range may be left open, undated quotes stay out, and callers can optionally narrow by quote type or cap the number of results. Existing reads must behave as they do today.

The gap is in observeQuotesBetween. Its signature returns a list, but the SQL tail it passes to readDetails ends in LIMIT 1, so the list never holds more than one element. There is no ORDER BY either, and the comment beside the query says that SQLite's first matching row wins. That suits a caller who wants some quote for a day, but not one who wants to list what is scheduled.

Take four quotes: A dated 1000 ms, B dated 1500 ms, C dated 2000 ms and D with no date. Observing from 1000 to 2000 today gives a list with one row, either A or B. C is excluded because the upper bound is strict, and D is excluded because a comparison with NULL is never true. With the same bounds, observeSchedule emits A and then B.

I don't want to lift the limit from observeQuotesBetween itself. Existing subscribers probably take the single element as the quote to display, and a longer or reordered list could change what they show. A separate method leaves that query text and its two bound values exactly as they are. The database class constructs this DAO with itself as the only argument, and the constructor needs no new parameter, so that call keeps compiling.

The new method belongs to QuoteDao_Impl and is not an override. Code that holds the object as a QuoteDao therefore cannot call it until the interface declares it. I say so in the header comment, because someone reading the class would otherwise expect every public method to come from the interface. Adding the declaration there is a separate step, to be taken when a screen needs it.

Ordering needs more than the date. Two quotes can share a notificationDate, and sorting by date alone would leave their relative order to SQLite, so a list on screen could shuffle between emissions. Adding id as the second sort key settles it. The id is text, so "10" sorts before "9" among quotes with the same date. That is acceptable, because the tie-break only has to be consistent, not meaningful.

Open bounds are useful for "everything from now on" and for "everything up to a date". I build the WHERE clause from a list of conditions and add each value to args at the moment its placeholder is added, so the two cannot drift apart. One condition is always present: notificationDate IS NOT NULL. If either bound is given, the comparison already drops undated rows, but with both bounds null nothing else would. In the example, null and null with no limit gives A, B, C and never D.

The type filter compares quoteType with type.name, because saveQuotes stores enum fields by name. I pass the name explicitly rather than the enum constant. The fallback in readDetails binds toString, which matches the name only as long as LinkTarget does not override it. The subquery exposes quoteType under its plain name in the same way as id and notificationDate, so the tail needs no table prefix, and I extend the comment there to say that this column is now relied on too.

The limit needs two pieces of care. SQLite treats a negative LIMIT as no limit at all, so passing -1 by mistake would silently return the whole schedule, and zero would give a stream that is always empty. Both are caller errors, so a require rejects anything below 1. It runs when observeSchedule is called, before any flow exists, so the exception surfaces at the faulty call instead of arriving later as a stream error. With null bounds and a limit of 2, the example emits A and B.

The second piece is how the limit is bound. Today readDetails distinguishes only Instant from everything else, so an Int of 2 would go in as the text "2". SQLite would probably convert that for LIMIT, but I would rather not lean on the coercion. A branch for Int that binds it as a long makes the intent plain. The other detail reads pass Instants, a String id or nothing, so none of them reaches the new branch. Concatenating the number into the SQL would also work, but every other value is bound, and I prefer to keep one convention.

Both observing methods need the same five table names, because the joined row depends on author, course, pack_course and pack as well as on quote. Copying the array would invite a later join to be registered in one place and forgotten in the other, and the symptom would be a list that quietly stops refreshing. So I put the createFlow call, the table names and asFlowable in a private observeDetails that takes a tail and its arguments. observeQuotesBetween goes through it with the same tables and the same false transaction flag, so its refresh behaviour is unchanged.

Some inputs need no special handling. If start equals end, or is later than end, the two comparisons contradict each other and the list is empty, which is also how observeQuotesBetween treats such a range. Instants are reduced to epoch milliseconds both when saved and when bound, so a bound finer than a millisecond is truncated in the same way as the stored dates.

Tests should run against an in-memory database holding A to D. They should pin that the half-open range yields A and B in that order, that each open bound works alone, and that null bounds still omit D. Two quotes with equal dates should come back by id, and a type combined with both bounds and a limit would catch a misplaced placeholder. A limit of 0 and one of -1 should each throw IllegalArgumentException. One more case should rename an author while subscribed and expect a fresh emission, and another should confirm that observeQuotesBetween still emits a single row.

@@ -3,6 +3,8 @@
  * course and primary pack names. Plain rows come from readQuotes, and joined rows come from
  * readDetails, which wraps the join in a subquery and appends each caller's filter or ordering.
  * The suspending and Flowable methods go through Room's suspending and flow helpers.
+ * observeSchedule is offered by this class only and is not part of QuoteDao. It lists every dated
+ * quote in a range, where observeQuotesBetween stops at one.
  * getRandomQuote, getQuote and saveQuotes use performBlocking, so they block the calling thread
  * until the database work is done.
  */
@@ -44,10 +46,8 @@
      * also re-runs when author, course, pack_course or pack changes.
      */
     override fun observeQuotesBetween(start: Instant, end: Instant): Flowable<List<QuoteDetailsEntityData>> =
-        createFlow(__db, false, arrayOf("quote", "author", "course", "pack_course", "pack")) {
-            // With no ORDER BY, LIMIT 1 keeps whichever matching row SQLite yields first.
-            readDetails(it, "WHERE notificationDate >= (?) AND notificationDate < (?) LIMIT 1", start, end)
-        }.asFlowable()
+        // With no ORDER BY, LIMIT 1 keeps whichever matching row SQLite yields first.
+        observeDetails("WHERE notificationDate >= (?) AND notificationDate < (?) LIMIT 1", start, end)
 
     override fun getRandomQuote(): List<QuoteDetailsEntityData> =
         performBlocking(__db, true, false) { readDetails(it, "ORDER BY RANDOM() LIMIT 1") }
@@ -58,6 +58,46 @@
      */
     override fun getQuote(id: String): List<QuoteDetailsEntityData> =
         performBlocking(__db, true, false) { readDetails(it, "WHERE id = (?) ORDER BY notificationDate ASC LIMIT 1", id) }
+
+    /**
+     * Emits every quote dated from start up to but not including end, earliest first. Quotes that
+     * share a date are ordered by id, so their order is stable between emissions. A null start or
+     * end leaves that side of the range open, and undated quotes never match.
+     *
+     * A non-null type keeps only quotes with that quoteType. A non-null limit caps the number of
+     * quotes, counted from the earliest, and must be positive.
+     */
+    fun observeSchedule(
+        start: Instant?,
+        end: Instant?,
+        type: LinkTarget? = null,
+        limit: Int? = null,
+    ): Flowable<List<QuoteDetailsEntityData>> {
+        // SQLite reads a negative LIMIT as no limit, so a bad value is rejected here.
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+        // With both bounds open, only this condition keeps undated quotes out.
+        val conditions = mutableListOf("notificationDate IS NOT NULL")
+        // Values are added in the order of their placeholders in the finished tail.
+        val args = mutableListOf<Any>()
+        if (start != null) {
+            conditions += "notificationDate >= (?)"
+            args += start
+        }
+        if (end != null) {
+            conditions += "notificationDate < (?)"
+            args += end
+        }
+        if (type != null) {
+            conditions += "quoteType = (?)"
+            args += type.name
+        }
+        var tail = "WHERE " + conditions.joinToString(" AND ") + " ORDER BY notificationDate ASC, id ASC"
+        if (limit != null) {
+            tail += " LIMIT (?)"
+            args += limit
+        }
+        return observeDetails(tail, *args.toTypedArray())
+    }
 
     /**
      * Runs in one write transaction, so the deletion and the inserts commit together, and an empty
@@ -116,9 +156,9 @@
     /** The quotes joined with their author, reader, course and primary pack, as the tree's quote queries read them. */
     private fun readDetails(connection: SQLiteConnection, tail: String, vararg args: Any): List<QuoteDetailsEntityData> {
         // Wrapping the join in a subquery gives its columns plain names, so tail can filter or
-        // order by id or notificationDate without table prefixes. Every join is LEFT, so a quote
-        // without an author, reader, course or primary pack still appears, with those names null.
-        // pack_course rows count only where isPrimaryPack is 1.
+        // order by id, quoteType or notificationDate without table prefixes. Every join is LEFT, so
+        // a quote without an author, reader, course or primary pack still appears, with those names
+        // null. pack_course rows count only where isPrimaryPack is 1.
         val sql = """
         SELECT * FROM (
         SELECT quote.id, quote.authorId, quote.readerId, quote.text, quote.imageUri, quote.imagePosition, quote.courseId, quote.quoteType,
@@ -133,11 +173,15 @@
         )
         $tail
         """
-        // Arguments bind to 1-based positions: an Instant as epoch milliseconds, anything else as
-        // the text of its toString.
+        // Arguments bind to 1-based positions: an Instant as epoch milliseconds, an Int as an
+        // integer, anything else as the text of its toString.
         return connection.prepare(sql).use { stmt ->
             args.forEachIndexed { i, arg ->
-                if (arg is Instant) stmt.bindLong(i + 1, arg.toEpochMilliseconds()) else stmt.bindText(i + 1, arg.toString())
+                when (arg) {
+                    is Instant -> stmt.bindLong(i + 1, arg.toEpochMilliseconds())
+                    is Int -> stmt.bindLong(i + 1, arg.toLong())
+                    else -> stmt.bindText(i + 1, arg.toString())
+                }
             }
             val result = mutableListOf<QuoteDetailsEntityData>()
             while (stmt.step()) {
@@ -163,6 +207,15 @@
     }
 
     /**
+     * Emits the result of readDetails, and again whenever one of the tables in its join changes.
+     * A table added to that join has to be added here too.
+     */
+    private fun observeDetails(tail: String, vararg args: Any): Flowable<List<QuoteDetailsEntityData>> =
+        createFlow(__db, false, arrayOf("quote", "author", "course", "pack_course", "pack")) {
+            readDetails(it, tail, *args)
+        }.asFlowable()
+
+    /**
      * Binds NULL for a null value, so an absent id is stored as SQL NULL rather than as text.
      */
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
